Code that shows a popup through the builder cannot learn when it closes, notably after an outside touch, so a screen cannot reset the state of its own controls. Let callers optionally be told each time the popup closes, with dimming and existing callers behaving as they do now.

Today the only reaction to the window closing is the one the popup keeps for itself: when builder.shadowBg is true, show dims the activity to 0.5 and registers a dismiss listener that puts the alpha back to 1. A caller has no way into that moment. When dismissOnTouchOutside is true, isOutsideTouchable is true as well, so the user can close the popup without any caller code running, and a button that should change back afterwards never gets its cue.

PopupWindow holds one dismiss listener, and a second call to setOnDismissListener replaces the first. Handing the window out, or registering a caller's listener beside the dimming one, would let one silence the other and could leave the activity dark. So I want a single listener that does both jobs, with the callback kept on the builder next to anchor, config and shadowBg, in the same chained style. An overridable method on the popup would also work, but it ties the reaction to the content class, while the screen that builds the popup is the one that needs to know.

The listener now has to be registered even without dimming, so it must check whether there is anything to restore. The builder is mutable: if the listener read shadowBg at closing time, a hasShadowBg(false) call while the popup is open would skip the restore. I therefore read both settings once, when the popup shows. Brightness comes back before the callback runs, so the caller finds the window already restored, and an exception in the callback cannot leave it dimmed.

With hasShadowBg(true) and no callback, as in SearchActivity, alpha goes to 0.5 and back to 1 both before and after this work. With shadowBg false and a callback set, the present code registers no listener at all; the new code leaves alpha alone and calls the callback once per closing. Tests should pin down those two cases, the combination of both with alpha already 1 inside the callback, and closing by outside touch as well as by dismiss().

@@ -47,12 +47,19 @@
                 builder.config.dismissOnTouchOutside
             )
             popupWindow.isOutsideTouchable = builder.config.dismissOnTouchOutside
-            if (builder.shadowBg) {
+            // Read once here, so that changing the builder while the popup shows has no effect.
+            val dimmed = builder.shadowBg
+            val onDismiss = builder.onDismiss
+            if (dimmed) {
                 // The activity's window is dimmed while the popup shows.
                 setWindowAlpha(0.5f)
-                // Full brightness comes back however the window closes, whether by an outside
-                // touch or by dismiss().
-                popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+            }
+            // A PopupWindow has room for one listener only. It runs however the window closes,
+            // whether by an outside touch or by dismiss(), and restores full brightness before
+            // the caller is told.
+            popupWindow.setOnDismissListener {
+                if (dimmed) setWindowAlpha(1f)
+                onDismiss?.invoke()
             }
             if (anchor != null) {
                 popupWindow.showAsDropDown(anchor)
@@ -85,6 +92,12 @@
         internal var anchor: View? = null
         internal var config = defaultConfig()
         internal var shadowBg = false
+        internal var onDismiss: (() -> Unit)? = null
+
+        /**
+         * Sets what to run each time the popup closes, by an outside touch or by dismiss.
+         */
+        fun onDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
 
         fun atView(anchor: View) = apply { this.anchor = anchor }
 
